The route measurement screen forgets the whole route whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. Only the map view's own state is saved. The tapped points, the drawn line and the distance all vanish. On a restored screen the one-shot location fix also jumps the camera to the user's position. After recreation, the user should see the same route, with the same icons, line and distance. Undo and clear should keep working on it. The camera should stay where the map put it back.

Right now the measured route lives only in memory. The markers and polylines lists and lastPoint are plain fields. onSaveInstanceState calls super and binding.mapView.onSaveInstanceState(outState) and stores nothing else. After any recreation the new instance starts with empty lists and a null lastPoint. The overlays from the old map view die with it, and the distance label falls back to whatever the layout declares. A user who has tapped a dozen points to measure a walk loses all of it to a simple rotation.

There is a second, smaller effect. setupMap always starts a single high-accuracy location request. When the fix arrives, the listener animates the map to the user's position at zoom 15. After a recreation, the map view has probably restored its own camera from the bundle it receives in onCreate. The fix would then pull the view away from the route even if the route were restored. So saving the points alone is not enough. The listener has to know that a route came back.

The data worth saving is small: the ordered positions of the markers. Everything else follows from them. The icons are the start icon for the first point, the plain dot for points that are neither first nor newest, and the current dot for the newest. The polylines, the info window and the label are all computed from the markers. I will store two parallel double arrays of latitudes and longitudes in the Bundle. Bundle has putDoubleArray and getDoubleArray, and LatLng exposes public latitude and longitude fields. This needs nothing from outside the platform and the map library the file already uses. It does not touch SpUtils or any stored setting, so nothing persists beyond the saved instance state. A fresh launch from the tools screen still starts empty, which is what that entry point expects.

For restoring, I could rebuild the overlays directly: add all markers, then one polyline through all of them. That would break undoLastPoint. The polylines field is deliberately a stack. Each tap from the second point on appends a line through every marker present at that moment, and undo removes only the top entry to get back to the previous route. A single restored polyline would leave undo removing the whole line after one step. Instead I will replay the saved points, in order, through exactly the code a tap runs. That way the stack, the icons, lastPoint and the newest info window come out as the taps produced them. To make that replay read honestly, I move the body of onMapClick into a private addRoutePoint(LatLng). onMapClick then just delegates to it, so tap behaviour does not change at all.

To collect the positions I add getRoutePoints, which walks markers in list order and skips any marker that reports isRemoved. Undo and clear already take removed markers out of the list, so in practice the filter never drops anything. It only keeps a stray removed overlay from being saved. drawRoute builds the same ordered list by hand today, so it can use the helper too. Then the line on screen and the saved state come from one definition of the route's order. Its early return for fewer than two markers stays in place.

saveRoute writes nothing for an empty route. Then a restore finds no keys and the screen starts blank, exactly as today. readSavedRoute treats a null bundle, a missing array, or arrays of different lengths as no route and returns an empty list. A damaged bundle should never produce points whose latitudes and longitudes are paired wrongly. It returns a fresh list rather than null, so the callers need no null checks.

Ordering inside init matters. initMapView must still run first because it obtains baiduMap. I will read the saved route right after it and set a routeRestored flag before setupMap starts the location client. Then the listener knows the answer by the time any fix arrives. The replay itself runs after setupMap, because addRoutePoint ends with marker.showInfoWindow(). That call only produces the distance bubble once the InfoWindowAdapter from setupMap is registered. The adapter goes through buildInfoWindowView, which builds content only for the marker at lastPoint. addRoutePoint sets lastPoint to the same LatLng it hands to the marker options, just as a tap does, so the newest point gets its bubble and older ones get none.

In the location listener, the fix is still shown in tvMyLatLng as before. The animateMapStatus call runs only when routeRestored is false. The comment above it says a valid fix moves the map to zoom 15, so I will mend it to mention the restored case. The class comment at the top describes the shared state. It gets a sentence saying the points are kept in the saved instance state and replayed in init.

Take a concrete example. Three taps give segments of 600 m and 700 m, and the label reads the text getDistanceText builds for 1.3 km. That is probably "1.3 KM", depending on PublicUtil.round. Today, after a rotation, markers and polylines are empty and lastPoint is null. The label shows the layout default, and the location fix swings the camera to the user. Tapping the bubble is impossible because there is none, and a new tap starts a fresh route with the start icon. With the change, outState holds two arrays of length 3. init reads them and sets routeRestored to true, setupMap runs, and the replay adds the points one by one. The first gets the start icon and no line, since drawRoute returns early for a single marker. The second gets a two-point polyline. The third turns the second marker into a plain dot and appends a three-point polyline. The third point shows its bubble, and the label is set to the same 1.3 km text. Undo then removes the three-point line and leaves the two-point line, as it would have before.

A single saved point is an edge case. addRoutePoint leaves the label alone for one marker, because its final check needs more than one. So after recreation the label shows the layout default rather than whatever undo or clear last wrote. The marker, its start icon and its "起点" bubble do come back. I accept that, because the label texts for the empty and one-point cases already differ between undo and clear today. Unifying them is a separate matter.

Clear needs no change. It already removes overlays, swaps in new lists and nulls lastPoint. A later save after clearing writes nothing, because the route is empty. routeRestored stays true after a clear. The location request is one-shot, so at most one fix can arrive anyway.

What a test should pin down: a save-and-restore round trip of N points yields N markers and N − 1 polylines, with the first marker carrying the start icon. lastPoint equals the last saved position. The label after restore equals getDistanceText for those points whenever N is at least 2. Mismatched or missing arrays restore nothing. And when a route was restored, a valid location fix updates tvMyLatLng but does not animate the map.

@@ -5,7 +5,8 @@
  * shared state kept in step, and lastPoint marks the newest marker, the only one
  * buildInfoWindowView gives content to. Tapping that info window undoes the last point, and the
  * clear button removes everything after a confirmation. init must run initMapView before setupMap,
- * because setupMap uses the baiduMap obtained there.
+ * because setupMap uses the baiduMap obtained there. The route's points are kept in the saved
+ * instance state and replayed in init, so recreating the activity brings the same route back.
  */
 package com.dravetix.altitude.activity;
 
@@ -76,6 +77,17 @@
      * marker gets an info window view.
      */
     private LatLng lastPoint;
+    /**
+     * Keys under which the route is kept in the saved instance state, as two parallel arrays of
+     * latitudes and longitudes in tap order.
+     */
+    private static final String KEY_ROUTE_LATITUDES = "ROUTE_SURVEY_LATITUDES";
+    private static final String KEY_ROUTE_LONGITUDES = "ROUTE_SURVEY_LONGITUDES";
+    /**
+     * True when init found a saved route; the location fix then leaves the camera where the map
+     * view restored it instead of moving away from the route.
+     */
+    private boolean routeRestored = false;
     private View infoWindowView;
     InfoWindow.OnInfoWindowClickListener infoWindowClickListener = () -> {
         undoLastPoint();
@@ -117,11 +129,8 @@
     private void drawRoute() {
         // Fewer than two points cannot form a line, so the first tap draws nothing.
         if (markers.size() < 2) return;
-        List<LatLng> lineList = new ArrayList<>();
-        for (Marker marker : markers) {
-            LatLng latLng = marker.getPosition();
-            lineList.add(latLng);
-        }
+        // The same ordered points that are saved with the instance state.
+        List<LatLng> lineList = getRoutePoints();
         // Adds a new overlay through every marker rather than extending the previous one; earlier
         // overlays stay on the map beneath it.
         Polyline polyline = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(lineList).width(16)
@@ -185,12 +194,15 @@
             if (bdLocation != null) {
                 // Zero or Double.MIN_VALUE coordinates are treated as a failed fix and only
                 // logged. A valid fix is shown as longitude, latitude rounded to two decimals, and
-                // the map is moved there at zoom 15.
+                // the map is moved there at zoom 15 unless a saved route was restored, in which
+                // case the camera stays on the route.
                 if (bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE) {
                     LogUtils.d("AmapError", "location Error, ErrCode:");
                 } else {
                     binding.tvMyLatLng.setText(PublicUtil.round(bdLocation.getLongitude(), 2) + ", " + PublicUtil.round(bdLocation.getLatitude(), 2));
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 15));
+                    if (!routeRestored) {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 15));
+                    }
                 }
             }
         }
@@ -374,7 +386,16 @@
         setTitleCenter("测量");
         initMapView(savedInstanceState);
 
+        // Read before setupMap starts locating, so the location listener already knows whether a
+        // route came back and should keep the camera where the map view restored it.
+        List<LatLng> savedRoute = readSavedRoute(savedInstanceState);
+        routeRestored = !savedRoute.isEmpty();
+
         setupMap();
+
+        // Replayed after setupMap so the info window adapter is registered before the newest
+        // point shows its distance bubble.
+        restoreRoute(savedRoute);
 
         showFirstUseTip();
 
@@ -395,6 +416,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        addRoutePoint(latLng);
+    }
+
+    /**
+     * Adds one point to the route exactly as a tap does: marker with the right icon, previous
+     * marker demoted, a new polyline through all points, the newest info window and, from the
+     * second point on, the distance label. Used by taps and by restoreRoute.
+     */
+    private void addRoutePoint(LatLng latLng) {
         lastPoint = latLng;
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -430,6 +460,74 @@
         }
     }
 
+    /**
+     * Positions of the current markers in tap order, the order drawRoute joins them in.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker != null && !marker.isRemoved()) {
+                points.add(marker.getPosition());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes the route into outState as parallel latitude and longitude arrays. An empty route
+     * writes nothing, so a restore finds no keys and starts blank.
+     */
+    private void saveRoute(Bundle outState) {
+        List<LatLng> points = getRoutePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i).latitude;
+            longitudes[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_ROUTE_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_ROUTE_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Reads back what saveRoute wrote. No saved state, a missing array or arrays of different
+     * lengths give an empty list, so a damaged bundle never yields mismatched coordinates.
+     */
+    @NonNull
+    private List<LatLng> readSavedRoute(@Nullable Bundle savedInstanceState) {
+        List<LatLng> points = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return points;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return points;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            points.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        return points;
+    }
+
+    /**
+     * Replays the saved points through addRoutePoint in their original order, so the icons, the
+     * one-polyline-per-point stack that undoLastPoint unwinds, lastPoint and the newest info
+     * window come out as the taps produced them. The distance label is refreshed only when two or
+     * more points come back, as for taps.
+     */
+    private void restoreRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        for (LatLng point : points) {
+            addRoutePoint(point);
+        }
+    }
+
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
 
@@ -450,5 +548,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        saveRoute(outState);
     }
 }
